The zoom enumeration lists eight commands, but it offers no way to ask whether a value zooms in or out, or at what speed. Every driver that translates these commands for a camera has to compare against all three "in" values and all three "out" values itself, and nothing builds the right command from a direction and a speed. The enumeration should answer those questions directly and build a command from a direction plus a fast, medium or slow speed, with a clear failure for an unknown speed. The existing values, ordinals and lookups must not change.

Today the class is almost entirely the generated block. It declares ordinals 0 to 7 from the annotation, one shared instance per ordinal, two `make` lookups by ordinal and by tag, a private constructor, a `DEFAULT` alias for `none`, and the `Type`. The comment inside the block states the layout plainly: zoom in occupies 2 to 4, zoom out 5 to 7, and each group is ordered fast, medium, slow. That structure is the whole meaning of the enum, yet nothing in the class exposes it. A caller holding a value cannot ask "is this a zoom in?" or "how fast?" without knowing the layout.

The callers show the cost. One protocol request class walks all eight values in an if/else chain. Another groups the three "in" values and the three "out" values with `||` before it decides a direction. Each new camera driver has to rebuild the same grouping, and a slip in one of those chains, such as a missing or misplaced constant, would go unnoticed. The grouping belongs in the enum that defines it.

I plan to add hand-written members after the END marker, which is where Niagara expects code that the slot generator must keep. Nothing goes inside the block, because the header comment says the block is regenerated from the annotation and any change made there would be lost. I also update that header comment to say that the direction and speed helpers follow the block.

The members are two instance predicates, `isZoomIn` and `isZoomOut`; an instance `getSpeed`; three speed constants, `SPEED_FAST`, `SPEED_MEDIUM` and `SPEED_SLOW`, with values 0, 1 and 2; and a static factory `make(boolean zoomIn, int speed)`. The predicates test the ordinal against the generated bounds, `ZOOM_IN_FAST` to `ZOOM_IN_SLOW` and `ZOOM_OUT_FAST` to `ZOOM_OUT_SLOW`. `getSpeed` returns the offset of the ordinal from the first member of its group. So the speed constants follow the fast, medium, slow order, and the factory is just group start plus speed, passed to the existing `make(int)`. The other choice is to compare against the shared instances, as the callers do. I would rather state the layout once as ranges, because the generated constants already name those bounds and the ranges cannot leave out a member. The new `make` overload differs in parameter types from `make(int)` and `make(String)`, so existing calls resolve exactly as they do now.

Here are two examples. `zoomOutMedium` has ordinal 6. Today the only way to learn its direction is to compare it with each constant. After the change `isZoomOut()` is true, `isZoomIn()` is false, and `getSpeed()` gives 6 − 5 = 1, which is `SPEED_MEDIUM`. Going the other way, `make(true, SPEED_SLOW)` computes 2 + 2 = 4 and returns the shared `zoomInSlow` instance. Because the lookup goes through the range, identity comparisons like the callers' `==` checks still work on the result.

The edge cases are `none` and `reset`, and a bad speed. For ordinals 0 and 1 both predicates are false, and `getSpeed` returns -1 to say that the command has no motion. I choose -1 over 0 because 0 is already `SPEED_FAST`. The factory rejects any speed outside 0 to 2 with an `IllegalArgumentException` that names the value. Without that check, a speed of 3 with `zoomIn` false would give ordinal 8. The existing `make(int)` calls `get(ordinal, false)`, which probably returns null for that, and the null would fail somewhere far from the cause. A speed of 3 with `zoomIn` true would be worse: it would silently give ordinal 5, which is `zoomOutFast`, the opposite direction.

Nothing else has to change in this class. The values, ordinals, tags, `DEFAULT` and both existing lookups stay as they are, so every caller keeps compiling and behaving the same. Drivers can move to the helpers later, one at a time.

A test should pin the layout these helpers rely on. It should cover all six moving values: each value is in exactly one direction, and `make(isZoomIn(), getSpeed())` returns the same instance. For `none` and `reset`, neither predicate holds and the speed is -1. Speeds -1 and 3 should throw. If someone reorders the annotation, that round trip fails at once and does not quietly swap directions in a driver.

@@ -3,7 +3,8 @@
  * out at three speeds each. It mirrors the iris enum's layout ordinal for ordinal, with in and out
  * taking the places of brighten and dim. The generated block between the markers supplies the
  * ordinals, shared instances, lookups and Type; change the annotation and regenerate rather than
- * editing the block.
+ * editing the block. The direction and speed helpers after the block are written by hand and rely
+ * on that layout: each zoom direction is a contiguous run ordered fast, medium, slow.
  */
 package com.tridium.videoDriver.enums;
 
@@ -72,4 +73,52 @@
   public static final Type TYPE = Sys.loadType(BVideoZoomEnum.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Direction and speed
+////////////////////////////////////////////////////////////////
+
+  // Speed offsets within a zoom direction, in the same fast, medium, slow order as the ordinals.
+  public static final int SPEED_FAST = 0;
+  public static final int SPEED_MEDIUM = 1;
+  public static final int SPEED_SLOW = 2;
+
+  /**
+   * Return true for zoomInFast, zoomInMedium and zoomInSlow.
+   */
+  public boolean isZoomIn()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= ZOOM_IN_FAST && ordinal <= ZOOM_IN_SLOW;
+  }
+
+  /**
+   * Return true for zoomOutFast, zoomOutMedium and zoomOutSlow.
+   */
+  public boolean isZoomOut()
+  {
+    int ordinal = getOrdinal();
+    return ordinal >= ZOOM_OUT_FAST && ordinal <= ZOOM_OUT_SLOW;
+  }
+
+  /**
+   * Return SPEED_FAST, SPEED_MEDIUM or SPEED_SLOW for a zoom command,
+   * or -1 for none and reset, which carry no motion.
+   */
+  public int getSpeed()
+  {
+    if (isZoomIn()) return getOrdinal() - ZOOM_IN_FAST;
+    if (isZoomOut()) return getOrdinal() - ZOOM_OUT_FAST;
+    return -1;
+  }
+
+  /**
+   * Return the zoom command for the given direction and speed.
+   */
+  public static BVideoZoomEnum make(boolean zoomIn, int speed)
+  {
+    if (speed < SPEED_FAST || speed > SPEED_SLOW)
+      throw new IllegalArgumentException("Invalid zoom speed: " + speed);
+    return make((zoomIn ? ZOOM_IN_FAST : ZOOM_OUT_FAST) + speed);
+  }
 }
